The phone channel places every call exactly once. When the voice servlet reports a busy line, no answer, or no free ports, the notification is marked unreachable or a system error straight away, even though nobody was reached and a second try a little later would often get through. Operators want to configure, per channel, how many extra attempts to make and how long to wait between them, with today's single attempt remaining the default. Cancelling a queued notification should also stop any further attempts. Health-check pings must still be placed exactly once.

Today `VoiceTask.call` does everything in one pass. It sets the note to CREATED, builds a fresh `HttpClient` and a `PostMethod`, and adds the non-null bindings from `getBindings` along with the cache headers. It then posts through `triggerCall`, reads the code with `getResponse`, and hands that code to `setStatusCode`. Every outcome is final.

A servlet reply of `Status=50` becomes UNREACHABLE with PHONE_BUSY. `Status=51` becomes UNREACHABLE with PHONE_NO_ANSWER. `Status=-3` becomes SYSTEM_ERROR with NO_AVAILABLE_PORTS. In all three cases the user never answered and nothing was asked of them, so placing the call again after a pause is safe and often useful. The channel simply has no way to do it.

I want the retry to live inside the existing task rather than in something that re-queues new tasks. The class already hands the caller one `VoiceFuture` wrapping one pool `Future`. `VoiceTask` also already carries a `future` field that nothing assigns. If retries were rescheduled as separate submissions, the handle the caller holds would point at the first submission only. Cancelling it would not stop a later attempt unless I also built a chain of futures behind `VoiceFuture`. Looping inside `call` keeps the single handle meaningful.

The cost is that the pool thread sleeps between attempts. Because the work queue is unbounded, the pool never grows past the core size that `setPorts` sets. A waiting retry therefore occupies one port's worth of concurrency. I accept that and document it on the new delay field. With the default of zero retries nothing ever sleeps, so existing deployments see no change in throughput.

I split the current body of `call` into `placeCall(bindings)`, which does one attempt and returns the servlet's code. `placeCall` keeps the present order exactly. It sets the status to CREATED, adds the parameters and headers, runs `triggerCall`, sets SYSTEM_ERROR on a transport failure, reads `getResponse`, and logs "Phone Channel response:". The only differences are that it receives the bindings instead of building them, and returns the code instead of calling `setStatusCode`.

Building the bindings once in `call` means `getChannelBindings` and the org lookup run once per notification, not once per attempt. Every attempt posts identical parameters. Setting CREATED at the start of each attempt matters: a transport failure leaves the note at SYSTEM_ERROR when that attempt returns. Without the reset, anything looking at the note during the next attempt would see a stale error state. The comment after `triggerCall` now says that the `setStatusCode` in `call` replaces that SYSTEM_ERROR with the status mapped from the last attempt's code.

`call` then loops. After the first attempt it keeps going only if all three conditions hold: the request is not a ping, the attempt count is below `maxRetries`, and `isRetryable` accepts the code. Before each further attempt it waits in `waitBeforeRetry`. Whatever the last code is, it goes to `setStatusCode` exactly once.

`isRetryable` accepts only VC_LINE_BUSY, VC_NO_ANSWER and VC_NO_PORTS. VC_RES_TIMEOUT (45) is deliberately excluded. `getResponse` returns it whenever the body cannot be read, which can happen after the servlet has already rung the user. Retrying it could call someone twice for one transaction. VC_RES_ERROR and the unmapped codes are excluded for a similar reason: they may be configuration problems that repetition will not fix. I make `isRetryable` protected, like `triggerCall` and `getResponse`, so a subclass can widen or narrow the set.

Pings are recognised from the built bindings. `getBindings` puts a pair named `FIELD_PING` in slot 2 only for a health check. So `isPing` checks the name of `bindings[2]`, which is never null in either branch. A ping must report the servlet's condition once. Retrying it would turn a health check into something slow that hides the real state.

For cancellation, `queueNotification` now keeps the `Future` returned by `pool.submit`, stores it in `task.future`, and wraps the same object in `VoiceFuture`. `VoiceFuture.cancel` still uses `cancel(false)`, so a post in flight is not interrupted. However, `FutureTask.cancel(false)` on a running task still marks it cancelled. `waitBeforeRetry` therefore checks `isCancelled` both before and after the sleep and gives up if either check is true. The field becomes volatile because it is written on the submitting thread and read on the pool thread. The task may start before the assignment happens, so `isCancelled` treats a null future as not cancelled. An interrupted sleep restores the interrupt flag and also stops retrying. When retrying stops early, the note gets the code of the attempt that just finished, such as PHONE_BUSY. That is an honest description of the last call made.

The settings are two channel fields, `maxRetries` (default 0) and `retryDelay` (default 30000 ms). They have getters and setters next to `setPorts`, so they can be set the same way the ports property is. Negative values are rejected with IllegalArgumentException. Both fields are volatile. `VoiceTask` copies them in its constructor, which runs in `queueNotification`, so changing the settings later does not alter a task already in the queue. The `uses` callers only cast to `PhoneChannel` and read `getVoiceRequestUrl`, and that is untouched.

Here are two concrete cases. Take maxRetries 0 and a reply of `Status=50|x`. Today: one post, then UNREACHABLE/PHONE_BUSY. Afterwards: the loop condition `attempt < maxRetries` is false at once, so the result is the same single post, the same status and the same log line.

Now take maxRetries 2 and retryDelay 30000, where the servlet answers `Status=51` and then `Status=0`. Today the note ends UNREACHABLE/PHONE_NO_ANSWER. Afterwards there is one wait of 30000 ms, a second post, and TRANSMITTED. If every reply is 51, there are three posts and two waits, and the final status is PHONE_NO_ANSWER. A `Status=45` reply with any retry count stays a single post ending in UNREACHABLE/TIMEOUT.

Tests should cover these cases. With the default, exactly one post is made. Busy, no-answer and no-ports codes are retried up to the count and no further. Timeout, error and success codes are never retried. A ping returning 51 is posted once. A cancel during the wait prevents the next post. A negative count or delay throws. I also update the header comment and the `VoiceFuture` and `VoiceTask` comments, which would otherwise describe a single attempt.

@@ -4,7 +4,10 @@
  * reason. queueNotification wraps each notification in a VoiceTask and submits it to a thread pool
  * whose size setPorts controls; the caller gets a VoiceFuture that can cancel it. On a pool
  * thread, call builds the parameters with getBindings, posts them with triggerCall, reads a
- * Status= code with getResponse and hands it to setStatusCode. The config service behind getPorts
+ * Status= code with getResponse and hands it to setStatusCode. When maxRetries is above zero, a
+ * call that ends with a busy line, no answer or no free ports is placed again after retryDelay
+ * milliseconds, and only the last attempt's code decides the status; pings are never retried.
+ * Cancelling the VoiceFuture stops further attempts. The config service behind getPorts
  * and getChannelBindings is created on the first queueNotification, so those reads depend on that
  * call having happened.
  */
@@ -48,7 +51,8 @@
 
 	/**
 	 * Handle returned from queueNotification. Because cancel uses cancel(false), a call already
-	 * running is not interrupted; only a task still waiting in the queue is stopped.
+	 * in progress is not interrupted. A task still waiting in the queue is stopped, and a task
+	 * that is between retry attempts places no further call once it sees the cancellation.
 	 */
 	private class VoiceFuture implements Channel.WorkEntry {
 		private Future future;
@@ -65,17 +69,30 @@
 	}
 
 	/**
-	 * Runs one phone call on a pool thread. call returns null, so the outcome reaches the caller
-	 * only through the notification's status.
+	 * Runs one phone call on a pool thread, placing it again up to maxRetries more times while
+	 * the servlet reports a busy line, no answer or no free ports. call returns null, so the
+	 * outcome reaches the caller only through the notification's status.
 	 */
 	protected class VoiceTask implements Callable {
 		private PassMarkNotification note;
 		private String url;
-		private Future future;
+		/**
+		 * Set by queueNotification right after submission, so it may still be null when the first
+		 * attempt starts. Read between attempts to notice a cancellation.
+		 */
+		private volatile Future future;
+		/**
+		 * Copied from the channel when the task is created, so a later change to the retry
+		 * settings does not affect a task that is already queued.
+		 */
+		private final int maxRetries;
+		private final long retryDelay;
 
 		public VoiceTask(PassMarkNotification note, String url) {
 			this.note = note;
 			this.url = url;
+			this.maxRetries = PhoneChannel.this.maxRetries;
+			this.retryDelay = PhoneChannel.this.retryDelay;
 		}
 
 		/**
@@ -188,10 +205,89 @@
 		}
 
 		/**
+		 * Places the call once, then again while the servlet answers with a code that
+		 * isRetryable accepts and retries remain. Only the last attempt's code goes to
+		 * setStatusCode, so the final status reflects that attempt alone. A ping is placed
+		 * exactly once whatever it returns.
+		 */
+		public Object call() throws Exception {
+			NameValuePair[] bindings = getBindings();
+			boolean ping = isPing(bindings);
+
+			int phoneStatus = placeCall(bindings);
+			int attempt = 0;
+			while (!ping && attempt < maxRetries && isRetryable(phoneStatus)) {
+				attempt++;
+				logger.debug("Phone Channel got code " + phoneStatus + " for transaction "
+						+ note.getKey() + "; retry " + attempt + " of " + maxRetries + " in "
+						+ retryDelay + " ms");
+				if (!waitBeforeRetry()) {
+					break;
+				}
+				phoneStatus = placeCall(bindings);
+			}
+			setStatusCode(phoneStatus);
+			return null;
+		}
+
+		/**
+		 * Codes after which the user was not reached, so placing the call again cannot repeat a
+		 * challenge already put to them. A timeout is not listed because the servlet may have
+		 * rung the user before the reply was lost.
+		 */
+		protected boolean isRetryable(int status) {
+			switch (status) {
+			case VC_LINE_BUSY:
+			case VC_NO_ANSWER:
+			case VC_NO_PORTS:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * getBindings puts the ping field in slot 2 only for a health-check ping.
+		 */
+		private boolean isPing(NameValuePair[] bindings) {
+			return null != bindings[2] && FIELD_PING.equals(bindings[2].getName());
+		}
+
+		private boolean isCancelled() {
+			Future current = future;
+			return null != current && current.isCancelled();
+		}
+
+		/**
+		 * Sleeps for retryDelay before another attempt. Returns false, so that no further call is
+		 * placed, when the task was cancelled before or during the wait, or when the pool thread
+		 * is interrupted; the interrupt flag is restored in that case.
+		 */
+		private boolean waitBeforeRetry() {
+			if (isCancelled()) {
+				logger.debug("Notification " + note.getKey() + " cancelled; not retrying");
+				return false;
+			}
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.debug("Retry wait interrupted for notification " + note.getKey());
+				return false;
+			}
+			if (isCancelled()) {
+				logger.debug("Notification " + note.getKey() + " cancelled; not retrying");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Posts one request and returns the servlet's code without deciding the final status.
 		 * Order matters: the status goes to CREATED, the parameters and headers are set, the post
-		 * runs, and the response code then decides the final status.
-		 */
-		public Object call() throws Exception {
+		 * runs, and the response code is read even when the post failed.
+		 */
+		protected int placeCall(NameValuePair[] bindings) throws Exception {
 			HttpClient client;
 			boolean success = false;
 			note.setStatus(PassMarkNotification.Status.CREATED);
@@ -205,7 +301,6 @@
 
 			PostMethod method = new PostMethod(voiceRequestUrl);
 			// the slots left empty (a ping, an org that did not resolve) are not sent
-			NameValuePair[] bindings = getBindings();
 			for (int i = 0; i < bindings.length; i++) {
 				if (bindings[i] != null) {
 					method.addParameter(bindings[i]);
@@ -226,12 +321,11 @@
 				note.setStatus(PassMarkNotification.Status.SYSTEM_ERROR);
 			}
 
-			// This runs even after a failed post, so setStatusCode replaces the SYSTEM_ERROR set
-			// above with the status mapped from getResponse's result.
+			// This runs even after a failed post, so the setStatusCode in call replaces the
+			// SYSTEM_ERROR set above with the status mapped from the last attempt's code.
 			int phoneStatus = getResponse(method);
 			logger.debug("Phone Channel response:" + phoneStatus);
-			setStatusCode(phoneStatus);
-			return null;
+			return phoneStatus;
 		}
 
 		/**
@@ -346,6 +440,11 @@
 	private static final int VC_PING_UNHAPPY = 15;
 	private static final int VC_VERIFIED = 100;
 	private static final int VC_VERIFICATION_FAILED = 101;
+	/**
+	 * By default a call is placed once and not retried.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 0;
+	private static final long DEFAULT_RETRY_DELAY = 30000L;
 	private static final Logger logger = Logger.getLogger(PhoneChannel.class);
 
 	private RSAScore risk = DEFAULT_RISK;
@@ -357,6 +456,15 @@
 	private String name;
 	private Map channelBindings;
 	private String voiceRequestUrl;
+	/**
+	 * How many more times a call is placed after a retryable code; 0 places it once.
+	 */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Milliseconds a pool thread waits between attempts. The thread, and so one of the ports,
+	 * stays busy while it waits.
+	 */
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 
 	/**
 	 * The zero-port check in queueNotification uses getPorts, which reads the config service
@@ -448,8 +556,11 @@
 		try {
 			VoiceTask task = new VoiceTask(note, url);
 			// The task is queued, not run here; the caller gets a VoiceFuture wrapping the pool's
-			// future.
-			return new VoiceFuture(pool.submit(task));
+			// future. The task keeps the same future so that it can see a cancellation between
+			// retry attempts.
+			Future future = pool.submit(task);
+			task.future = future;
+			return new VoiceFuture(future);
 		} catch (RejectedExecutionException e) {
 			throw new PassMarkException("Failed to add notification to work queue!?");
 		}
@@ -469,6 +580,39 @@
 		this.ports = ports;
 		pool.setMaximumPoolSize(ports);
 		pool.setCorePoolSize(ports);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many more times a call that ends busy, unanswered or without free ports is placed.
+	 * A negative count is rejected with IllegalArgumentException. Tasks already queued keep the
+	 * value they were created with.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		logger.debug("Setting VoiceXmlChannel retry count to " + maxRetries);
+		this.maxRetries = maxRetries;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the wait in milliseconds between attempts. A negative delay is rejected with
+	 * IllegalArgumentException. Tasks already queued keep the value they were created with.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		logger.debug("Setting VoiceXmlChannel retry delay to " + retryDelay + " ms");
+		this.retryDelay = retryDelay;
 	}
 
 	public String getName() {
